The "Follow Me" block always draws its five social buttons with the app's default button colors (BUTTON_BACKGROUND and BUTTON_FOREGROUND), and nothing lets the screen that embeds it choose otherwise. A screen with a different surface color cannot make these buttons match its own look. It would have to copy the whole block.

A caller building the block, either directly or through the button-row wrapper, should be able to pass its own background and foreground colors for the social buttons. Existing callers that pass only a navigator, context and index must get exactly today's colors.

Right now the social-button colors are fixed inside the index-2 branch of invoke. Two locals, background and foreground, are read straight from ColorConstants.BUTTON_BACKGROUND and ColorConstants.BUTTON_FOREGROUND. All five ButtonStyles.colors calls take that pair. The class keeps only screenIndex, navigator and context, so an instance has nowhere to carry a different pair. A screen that embeds this block cannot restyle the buttons without rebuilding the heading, the description, the spacers and the five remembered LaunchAction handlers itself.

The colors belong to the instance that draws the block, so the natural home for them is two new final long fields next to the existing three. They would be filled by the constructor and read in invoke. The values are longs because that is what ButtonStyles.colors already receives through the background and foreground locals. A caller passes packed color values in the same form as the ColorConstants entries.

The existing three-argument constructor has to keep working unchanged. WelcomeScreen builds new CommunityCardsContent(callbacks, context, 1) and must go on compiling and drawing the same thing. I keep that constructor and have it delegate to a new five-argument one, passing ColorConstants.BUTTON_BACKGROUND and ColorConstants.BUTTON_FOREGROUND. Every current caller therefore ends up with the same two values the index-2 branch reads today, and nothing about its output changes.

The index-0 branch matters as much as index 2. It does not draw the buttons itself. It builds a nested new CommunityCardsContent(navigator, context, 2) and hands it to PrimaryButtonRow as the row's content. If that nested instance were still built with three arguments, colors given to the outer index-0 instance would be silently dropped and the buttons inside the row would revert to the defaults. So the nested construction has to pass this.buttonBackground and this.buttonForeground along, just as it already passes navigator and context. The comment above that call describes what the nested instance is, so it gets a short sentence saying it also inherits the colors.

Inside invoke I write this.buttonBackground and this.buttonForeground explicitly. The method declares its own local context and navigator copies. Being explicit about this for the new fields keeps the reading unambiguous and matches how the locals at the top of invoke are taken from this.context and this.navigator.

I considered the shape the code itself suggests. The index-2 comment points out that ButtonStyles.colors is called once per button with identical arguments, which invites computing one ButtonState and reusing it. I leave that alone. Each colors call goes through the composer, so collapsing five calls into one changes what the composition records. That is a separate concern from letting callers pick the colors, and it is not what this work is about.

I also considered a single ButtonState parameter instead of two longs, but I reject it. A ButtonState is produced by ButtonStyles.colors during composition, with the composer in hand. A constructor called from another composable's body has no sensible way to hold one that stays tied to the right composition. Two plain longs can be captured at construction time with no such problem. Keeping them as separate background and foreground values also mirrors the two locals the branch already uses.

Passing colors per button was another option, so that each social network could have its own tint. Nothing in the current block differentiates the buttons by color: they share one pair and differ only in icon and LaunchAction index. A per-button table would be a much larger surface for a need nobody has shown, so one pair for all five stays the model.

Scope has an edge worth stating honestly. Index 1 and every index other than 0, 2 and 3 hand off to CommunityCards.discordCommunity or CommunityCards.community with only composer, n, navigator and context. Those paths do not receive the colors, and I do not change their signatures. CommunityCards probably builds its own content instances with the three-argument form and therefore keeps the defaults. The five-argument constructor's documentation says plainly that only the "Follow Me" block drawn by index 2, directly or through index 0, honours the colors. Index 3 draws "View My Art" with TextWithPlaceholder, which takes no color state, so the fields have no effect there either.

Nothing about the remember logic changes. The five changed(navigator) | changed(context) checks, the EMPTY comparison and the LaunchAction indices 1 to 5 stay exactly as they are. The colors are not part of what the handlers depend on, so a caller switching colors does not rebuild click handlers. That is correct, because the handlers never look at colors.

Take a concrete example under the current lines. Constructing new CommunityCardsContent(navigator, context, 0) and invoking it with n = 3 gives shouldExecute(1, true). The branch builds a nested index-2 instance, and when that draws, each ButtonStyles.colors call receives ColorConstants.BUTTON_BACKGROUND and ColorConstants.BUTTON_FOREGROUND. After the change, the same three-argument construction delegates with those same two constants and the index-0 branch forwards them. The five calls receive identical values, so the output does not change.

A second example shows the new behaviour. Suppose a caller constructs the index-0 form with background 0xFF101010L and foreground 0xFFFFFFFFL and invokes it with n = 3. Today that is impossible because no such constructor exists. After the change, the nested index-2 instance is built with 0xFF101010L and 0xFFFFFFFFL, and each of the five ButtonStyles.colors calls receives exactly those two longs. With n = 2, shouldExecute gets (0, false) and the branch skips to the group end as before, so the colors never come into play.

The comments need care because they describe behaviour that changes. The header comment says nothing about colors and gains one sentence, since a reader of the class should know the buttons can be restyled and that index 0 forwards the pair. The comment in the index-2 branch says all five buttons use the same two colors. That stays true, but it must now say where those colors come from and that they default to the ColorConstants pair. The javadoc on the old constructor gets a sentence noting it uses the default colors.

A test should pin down three things. First, the three-argument constructor leaves buttonBackground and buttonForeground equal to ColorConstants.BUTTON_BACKGROUND and ColorConstants.BUTTON_FOREGROUND. Second, the five-argument constructor stores exactly the longs it is given, alongside the unchanged screenIndex, navigator and context. Third, at the composition level, an index-0 instance with custom colors causes ButtonStyles.colors to be called five times with those custom values, while the WelcomeScreen-style index-1 construction still goes to CommunityCards.discordCommunity untouched.

@@ -4,7 +4,9 @@
  * branch wraps a new instance with index 2 in a composable lambda and passes it to a
  * PrimaryButtonRow. Indices 2 and 3 emit their content directly, while index 1 and indices above 3
  * hand off to CommunityCards. Click handlers are LaunchAction objects kept in the composer's
- * remembered slots and rebuilt when the navigator scope or context changes.
+ * remembered slots and rebuilt when the navigator scope or context changes. The social buttons use
+ * the default button colors unless a caller supplies its own background and foreground pair, which
+ * the index-0 branch hands on to its index-2 child.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
     public final int screenIndex;
     public final CoroutineScope navigator;
     public final Context context;
+    public final long buttonBackground;
+    public final long buttonForeground;
 
     @Override
     public final Object invoke(Object composer, Object n) {
@@ -32,8 +36,9 @@
                 // skipToGroupEnd leaves the group without emitting anything.
                 if (composer2.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     // The nested instance with index 2 becomes the button row's content, so the
-                    // "Follow Me" block below is drawn inside that row.
-                    UiComponents.PrimaryButtonRow(false, false, null, null, LambdaFactory.create(1966728913, new CommunityCardsContent(navigator, context, 2), composer2), composer2, 196608, 31);
+                    // "Follow Me" block below is drawn inside that row. It receives this
+                    // instance's button colors so the buttons inside the row match them.
+                    UiComponents.PrimaryButtonRow(false, false, null, null, LambdaFactory.create(1966728913, new CommunityCardsContent(navigator, context, 2, this.buttonBackground, this.buttonForeground), composer2), composer2, 196608, 31);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -53,10 +58,12 @@
                     BaseValue.spacer(composer4, ComposeMath.size(modifier, 8.0f));
                     UiComponents.BodyText("Follow me (and Retro Mode) on social media to stay updated on new features, artworks and more.", 0, false, 0L, false, composer4, 6, 30);
                     BaseValue.spacer(composer4, ComposeMath.size(modifier, 16.0f));
-                    // All five buttons use these same two colors, but ButtonStyles.colors is still
-                    // called once per button, and each call goes through the composer.
-                    final long background = ColorConstants.BUTTON_BACKGROUND;
-                    final long foreground = ColorConstants.BUTTON_FOREGROUND;
+                    // All five buttons use these same two colors, taken from this instance. They
+                    // default to BUTTON_BACKGROUND and BUTTON_FOREGROUND when the caller does not
+                    // supply its own. ButtonStyles.colors is still called once per button, and
+                    // each call goes through the composer.
+                    final long background = this.buttonBackground;
+                    final long foreground = this.buttonForeground;
                     final ButtonState colors = ButtonStyles.colors(background, foreground, composer4, 24576);
                     // The single | makes both changed checks run on every pass. The remembered
                     // handler is rebuilt when either the navigator or the context changed, or when
@@ -141,11 +148,23 @@
     
     /**
      * screenIndex picks the branch of invoke, and the index-0 branch builds its index-2 child from
-     * this same navigator and context.
+     * this same navigator and context. The social buttons use the default button colors.
      */
     public CommunityCardsContent(final CoroutineScope navigator, final Context context, final int screenIndex) {
+        this(navigator, context, screenIndex, ColorConstants.BUTTON_BACKGROUND, ColorConstants.BUTTON_FOREGROUND);
+    }
+
+    /**
+     * Same as the three-argument form, but the social buttons in the "Follow Me" block use the
+     * given background and foreground colors. The index-0 branch passes both on to its index-2
+     * child. The branches that hand off to CommunityCards and the "View My Art" entry do not use
+     * them.
+     */
+    public CommunityCardsContent(final CoroutineScope navigator, final Context context, final int screenIndex, final long buttonBackground, final long buttonForeground) {
         this.screenIndex = screenIndex;
         this.navigator = navigator;
         this.context = context;
+        this.buttonBackground = buttonBackground;
+        this.buttonForeground = buttonForeground;
     }
 }
